The wait loops in ProbeHelper (idleSpin, stallLoop, pauseSpin, waitBurn, holdCycles and coolDown) always run exactly ten rounds, so code probing timing cannot ask for a longer or shorter wait. Let callers choose the number of rounds per helper instance, with zero allowed, negative values rejected and ten remaining the default.

Each of the six wait methods is an empty for loop whose bound is the literal 10. They take no arguments and read no state, so a caller who wants a heavier or lighter wait can only call them several times over or write a separate loop. As the same literal is repeated six times, changing the amount today also means touching every method and changing it for everybody at once.

I want one setting on the instance that all six loops read. The alternative is a count parameter on each method, but that means six more signatures, and a caller using several waits together would have to carry the same number to each. The methods are already instance methods, so a field fits them, and two helpers can hold different values without disturbing each other. A static setting would lose that. I keep the accessors package-private, like the waits themselves, and the field starts at 10, so anyone who never touches the setting gets the loop count they get now.

With a fresh helper, idleSpin makes 10 rounds today and still makes 10 afterwards. After setting 250, the present code has no equivalent, while the new loops run i from 0 to 249, which is 250 rounds. Setting 0 makes the condition false at the first test, so every wait returns at once, which is a reasonable way to switch the waits off. A negative value such as -5 would behave just like 0 if it were let through, hiding a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves the earlier setting in force.

The setting is a count of rounds and not a duration: the loop bodies are empty, and the JIT is free to shorten or drop such loops, so I make no promise about elapsed time and the comments speak only of rounds. The field is a plain int, which means that changing it from another thread during a wait has no guaranteed effect on that wait. A test should pin down the default of 10, that a set value is read back, that 0 is accepted, and that -1 throws and leaves the previous value in place. It should not assert on timings, since those would be unreliable.

@@ -3,6 +3,21 @@
 import java.util.Date;
 
 public class ProbeHelper {
+
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    private int spinRounds = DEFAULT_SPIN_ROUNDS;
+
+    /** Number of rounds each wait loop of this helper makes. */
+    int getSpinRounds() { return spinRounds; }
+
+    /** Sets the rounds for all wait loops of this helper; 0 makes them return at once. */
+    void setSpinRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        spinRounds = rounds;
+    }
 
     public static void printLog(String[] args) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", "")); }
     public static void printNote(String[] args) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", "")); }
@@ -28,15 +43,15 @@
 
     void throwGuardFault() { try{throw new Exception(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));}catch(Exception e){throw new RuntimeException(e);} }
 
-    void idleSpin() { for(int i=0;i<10;i++); }
+    void idleSpin() { for(int i=0;i<spinRounds;i++); }
 
-    void stallLoop() { for(int i=0;i<10;i++); }
+    void stallLoop() { for(int i=0;i<spinRounds;i++); }
 
-    void pauseSpin() { for(int i=0;i<10;i++); }
+    void pauseSpin() { for(int i=0;i<spinRounds;i++); }
 
-    void waitBurn() { for(int i=0;i<10;i++); }
+    void waitBurn() { for(int i=0;i<spinRounds;i++); }
 
-    void holdCycles() { for(int i=0;i<10;i++); }
+    void holdCycles() { for(int i=0;i<spinRounds;i++); }
 
-    void coolDown() { for(int i=0;i<10;i++); }
+    void coolDown() { for(int i=0;i<spinRounds;i++); }
 }
